When reviewing a paper, swiping past the first or last question does nothing visible, so the user cannot tell whether the swipe missed or the paper has ended. Show a short message saying that this is already the first or last question.

The fragment listens to the pager, but both onPageScrollStateChanged and onPageScrolled have empty bodies. A swipe outward from the first or last page changes no page and gets no answer from this screen. The pager does report that gesture, though: the state goes to dragging, then back to idle, and the pixel offset passed to onPageScrolled stays 0 because there is nothing further to scroll to. That is enough to recognise the case.

I use one boolean, dragBlocked. It becomes true when dragging starts and false as soon as onPageScrolled reports a non-zero pixel offset. If it is still true when the pager becomes idle, the drag moved nothing, and mPosition decides the text. Reacting in onPageSelected would be simpler, but it would speak up on merely arriving at the last question, and it stays silent on the outward swipe, which selects no page. The messages go through ToastManager as literal strings, so no new resource is needed.

Take ten questions with mPosition at 9. An outward swipe gives dragging, offsets of 0, then idle; today nothing appears, and with the change the user sees 已经是最后一题. If the same user drags back towards question nine and lets go early, an offset such as 1040 on a 1080-pixel-wide pager arrives, the boolean is cleared, and no message shows even though the pager settles on index 9 again. At mPosition 0 an outward swipe gives 已经是第一题.

On a middle page, a drag too small to move the pager by a whole pixel could leave the boolean true, so the position check is still needed there. With a single question, index 0 is both ends; the last-question check comes first, so either direction shows 已经是最后一题, which is true. Jumps made in code never enter the dragging state, so they stay silent. A test should pin down the outward swipe at each end, the abandoned inward drag, and a middle page.

@@ -66,6 +66,11 @@
 	 * until the first page change.
 	 */
 	public int mPosition = 0;
+	/**
+	 * True from the start of a drag until the pager really moves; still true when the pager goes
+	 * idle if the user swiped past the first or last question.
+	 */
+	private boolean dragBlocked = false;
 	private LatticeView lattice;
 	private Question severQues;
 	/**
@@ -338,12 +343,24 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			dragBlocked = true;
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && dragBlocked) {
+			dragBlocked = false;
+			// A single question is both first and last; it counts as the last one.
+			if (mPosition == questionTasks.size() - 1) {
+				new ToastManager(getActivity()).show("已经是最后一题");
+			} else if (mPosition == 0) {
+				new ToastManager(getActivity()).show("已经是第一题");
+			}
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+		if (arg2 != 0) {
+			dragBlocked = false;
+		}
 	}
 
 	@Override
